The family chat room list reads the tag labels only when its adapter is created. If the label data is cached or updated after that, rooms keep an empty or outdated tag for as long as the screen keeps that adapter, even when the user reloads the list. Reloading the rooms should show the labels cached by then, and a room added later with a tag not seen before should get its text too. Tags that have no label must stay blank, without the label data being read again for every row drawn. Rows already on screen need not change by themselves.

The adapter copies the label data into the `tags` map in its constructor and never looks at the source again. `getLabel` only consults that map and falls back to an empty string when the id is absent or its text is empty. So the text a room can show is fixed at the moment the adapter is built. `FamilyChatRoomFragment` creates the adapter with an empty list, so the rooms themselves come later, and the labels may well arrive in the same window. When they do, nothing carries them into the map.

Take a room with tag id 7, and suppose the label data is empty when the adapter is created and holds 7 with the text "Music" a moment later. Today `tags.get(7)` gives null, `getLabel` returns "", and every reload of the list repeats that answer. With the new lines, `setNewData` calls `loadLabels` first, the map receives 7 with "Music", and the row bound afterwards shows "Music". If the text for 7 later becomes "Songs", the current map keeps "Music", while the next call to `setNewData` overwrites the entry.

Handing over a new list is the natural moment to read again, because the rows are about to be bound afresh. I do the reading before calling `super.setNewData`, so the map is current by the time the base class announces the data. A public refresh method would be an alternative, but it would help only once some caller remembered to use it. Overriding the method that supplies the list keeps the fix inside the adapter and leaves the constructor signature as it is.

That alone does not cover rooms appended to an existing list, which probably reach the base class through another method. I prefer not to override each way of adding rows, so the lookup itself handles this case: when `getLabel` finds no usable text, it reads the label data once more and looks again. A room appended with tag id 9 therefore gets its text if the label is cached by the time its row is bound, however the room got into the list.

Reading on every miss would be wasteful, since a tag without any label would trigger it each time its row scrolls into view. `missingTagIds` remembers which ids have already been tried. `Set.add` returns true only the first time, so two rooms with an unknown id 9 cause one extra read between them, and later binds return "" directly. The map is consulted before the set, so an id that once failed still gets its text if a read made for another id brings it in. `setNewData` clears the set, which gives every id a fresh chance with the new list.

There are limits I accept. A row drawn blank stays blank until it is bound again, and an id already tried may have to wait for the next list; announcing changes from inside a bind is not something a RecyclerView tolerates, so I do not attempt it. `loadLabels` only puts entries and never clears the map, so a temporarily empty result does not wipe labels that already work, at the price of keeping the last text of a label that is withdrawn. The constructor already iterates `getLabelData()` without a null check, so I rely on it returning a list at the later calls as well; that still has to be checked in the manager. The comments saying that the map is filled only once also have to change, because they become false.

A test should build the adapter while the label data is empty, make a label available, pass a list through `setNewData` and expect the text in the tag view. A second case should append a room with a new id and expect its label without a new list. A third should bind the same unknown id twice and count a single extra read, then expect one more attempt after `setNewData`. Since the data comes from a singleton, such a test probably needs a stub for `StaticResourceManager`.

@@ -1,7 +1,8 @@
 /*
  * Binds chat-room rows: cover image with corners, title, a hot marker, online count and a tag. The
- * constructor turns the cached label data into an id-to-text map once, and convert looks tags up
- * there. Rooms of type ROOM_MIC_1V1 show a fixed 1v1 label instead of a looked-up tag.
+ * constructor turns the cached label data into an id-to-text map, and convert looks tags up there.
+ * A new room list or an unknown tag id reads the label data again. Rooms of type ROOM_MIC_1V1 show
+ * a fixed 1v1 label instead of a looked-up tag.
  */
 package com.belvolio.home.adapter;
 
@@ -20,19 +21,44 @@
 import com.lee.module_base.utils.ImageUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FamilyChatRoomAdapter extends BaseQuickAdapter<RoomBean, BaseViewHolder> {
 
     /**
-     * Filled only in the constructor, so labels cached later do not appear until a new adapter is
-     * made.
+     * Label text by tag id. Filled in the constructor and topped up by loadLabels, so labels cached
+     * later appear as well.
      */
     Map<Long, String> tags = new HashMap<>();
+
+    /**
+     * Tag ids without a text for which the label data was already read again since the last new list.
+     */
+    private final Set<Long> missingTagIds = new HashSet<>();
+
     public FamilyChatRoomAdapter(int layoutResId, List<RoomBean> data) {
         super(layoutResId, data);
+        loadLabels();
+    }
+
+    /**
+     * Reads the labels before the rows are bound, and lets every unknown tag id be tried again.
+     */
+    @Override
+    public void setNewData(List<RoomBean> data) {
+        missingTagIds.clear();
+        loadLabels();
+        super.setNewData(data);
+    }
+
+    /**
+     * Adds or overwrites entries but never removes any, so known labels survive an empty result.
+     */
+    private void loadLabels() {
         List<TagItemBean> labelData = StaticResourceManager.getInstance().getLabelData();
         for (TagItemBean bean: labelData) {
             tags.put(bean.getId(), bean.getTag());
@@ -54,10 +80,15 @@
 
     /**
      * Returns "" when the id has no entry (the map returns null) or its text is empty. The long id
-     * is boxed to a Long key, matching the map's key type.
+     * is boxed to a Long key, matching the map's key type. The first miss of an id reads the label
+     * data again, which covers rooms appended to the current list.
      */
     private String getLabel(long id){
         String label = tags.get(id);
+        if (TextUtils.isEmpty(label) && missingTagIds.add(id)) {
+            loadLabels();
+            label = tags.get(id);
+        }
         return TextUtils.isEmpty(label)?"":label;
     }
 
